Spreadsheets attached to synchronised documents get no usable search text. The extractor handles PDF, Word .docx and HTML. Every other file is read as UTF-8 text, so an Excel .xlsx or .xlsm workbook, which is a zipped package, comes back as a string of binary noise. That noise is then stored as the document's content text. Modern Excel workbooks should give readable text instead: each sheet's name and its cell values, with formulas shown as their computed results. Cell comments and page headers or footers should be left out. Other file types should behave exactly as they do now.

Today `extractText` picks a format from the lower-cased file name. A name ending in ".pdf" goes through `PdfReader` and `PdfTextExtractor` page by page. A name ending in ".docx" goes through `XWPFDocument` and `XWPFWordExtractor`. Everything else falls through to `Files.readAllBytes` decoded as UTF-8, and ".html"/".htm" content is then passed through Jsoup. The fall-through is the gap. The class comment speaks of "any text file", but nothing stops a binary office file from reaching that branch. An .xlsx is a zip archive, so its decoded bytes start with the zip signature and carry on as compressed XML. That is not an exception. It is a successful return, so the caller stores garbage as `contentText` for the document.

The fix fits alongside the existing Word branch. The file already depends on Apache POI's OOXML support, since `XWPFDocument` and `XWPFWordExtractor` live there. The spreadsheet counterparts `XSSFWorkbook` and `XSSFExcelExtractor` come from the same library, so no new dependency is needed, only two imports. I add an "else if" for names ending in ".xlsx" or ".xlsm". Both are the same OOXML workbook package, the second just allowing macros. That branch delegates to a small private helper instead of growing the inline try block. The spreadsheet path has more to configure than the Word path, and a named method keeps `extractText` readable.

In the helper I open the stream, the workbook and the extractor in one try-with-resources, mirroring the docx branch, so everything is closed even on failure. I set the extractor's options explicitly instead of trusting library defaults. Sheet names are included, because a sheet title is often the most searchable word in a workbook. Formulas give their cached results, not the formula source, because search text should hold values such as totals rather than expressions like "SUM(B2:B9)". Cell comments and headers/footers are excluded. Comments are annotations, not content, and headers/footers tend to repeat boilerplate. The result is trimmed like the PDF and docx results.

I considered going the other way and refusing binary files in the fall-through, for example by detecting a zip signature and returning null. That would stop the garbage but still leave spreadsheets unsearchable. The caller clearly wants text for the document, so extracting it is the better answer. Legacy .xls files would need POI's HSSF classes and a different extractor. I leave those out rather than guess at which POI modules the build ships. An .xls keeps today's behaviour.

Error handling needs no new code. The helper declares `throws Exception` and is called inside the existing try, so a corrupt or password-protected workbook lands in the same catch as a broken PDF. There it logs the existing warning text and returns null. The caller already copes with a null result, since the file-missing path returns null too. The signature of `extractText`, its handling of relative and absolute locations, and its results for every other extension stay as they are.

Take an example. "budget.xlsx" has one sheet "Q1" with A1 "Item", B1 "Cost", A2 "Paper", and B2 holding the formula "=6*2". Under the present lines the result is a long string beginning with "PK" followed by unreadable characters. Under the new lines it is the sheet name on its own line, then "Item", a tab and "Cost", then "Paper", a tab and the computed 12. The number probably appears as "12", though older POI releases may print "12.0".

Second example: "notes.txt" containing "hello". The name matches neither ".pdf", ".docx" nor the new spreadsheet endings, so it still reaches the UTF-8 read and returns "hello" untrimmed, exactly as before. "report.XLSX" also takes the new branch, because the comparison runs on the lower-cased name.

Besides the imports, the branch and the helper, both comments need updating. The class comment lists the supported formats, and the `extractText` comment should say what a spreadsheet yields. Otherwise a reader would still believe workbooks fall into the plain-text path.

A test should pin down four things. First, a small generated workbook with two sheets returns both sheet names and their cell values. Second, a formula cell yields its result, not its source. Third, a cell comment's text does not appear. Fourth, a truncated .xlsx returns null instead of throwing. A plain .txt and a .docx fixture should keep returning what they return now, to guard the untouched branches.

@@ -5,6 +5,8 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import org.apache.poi.xssf.extractor.XSSFExcelExtractor;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.jsoup.Jsoup;
@@ -19,8 +21,8 @@
 import java.nio.file.Files;
 
 /**
- * Extracts the plain text of a stored file (PDF, Word .docx, HTML, or any text file), e.g. to keep
- * the searchable content text of a synchronised document.
+ * Extracts the plain text of a stored file (PDF, Word .docx, Excel .xlsx/.xlsm, HTML, or any text
+ * file), e.g. to keep the searchable content text of a synchronised document.
  */
 @Service("conversion_Service")
 public class CONVERSION_Service {
@@ -32,7 +34,8 @@
 
 	/**
 	 * The text of the file at this location: an absolute path, or a path relative to the current
-	 * client domain's data folder. Null when there is no such file or it cannot be read.
+	 * client domain's data folder. Null when there is no such file or it cannot be read. Excel
+	 * workbooks give each sheet's name followed by its cell values, formulas as their results.
 	 */
 	public String extractText(String relFileLocation) {
 		if (relFileLocation == null || relFileLocation.trim().isEmpty()) {
@@ -67,6 +70,8 @@
 						XWPFWordExtractor extractor = new XWPFWordExtractor(document)) {
 					return extractor.getText().trim();
 				}
+			} else if (name.endsWith(".xlsx") || name.endsWith(".xlsm")) {
+				return extractSpreadsheetText(file);
 			}
 			String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			if (name.endsWith(".html") || name.endsWith(".htm")) {
@@ -78,4 +83,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The text of an Excel .xlsx/.xlsm workbook: each sheet's name followed by its rows, cells
+	 * separated by tabs. Formulas give their cached results; cell comments, headers and footers are
+	 * left out as they are not part of the content.
+	 */
+	private String extractSpreadsheetText(File file) throws Exception {
+		try (InputStream in = Files.newInputStream(file.toPath()); XSSFWorkbook workbook = new XSSFWorkbook(in);
+				XSSFExcelExtractor extractor = new XSSFExcelExtractor(workbook)) {
+			extractor.setIncludeSheetNames(true);
+			extractor.setFormulasNotResults(false);
+			extractor.setIncludeCellComments(false);
+			extractor.setIncludeHeadersFooters(false);
+			return extractor.getText().trim();
+		}
+	}
 }
